The cloud-save tests can only build saves in which music and sound effects are both on or both off. Nothing checks that sign-in or conflict resolution handle the two settings separately, so a mix-up between them would go unnoticed. The conflict case is also covered only when the server copy is the newer one, and reading the resolved save back is written out inline. Test saves should be able to set music and effects independently, with cases that cover loading such a save and a conflict in which the locally saved copy is the newer one.

Today the test helper that builds a cloud save takes a mice count, one boolean and a timestamp. It copies that boolean into both `data.soundFx` and `data.music`, and its doc comment says so. That keeps existing call sites short, but it means no test can hand the app a save whose two settings differ. `signInLoadsTheCloudSave` puts `save(70, false, 1000)` in slot 0 and checks `GameState.music` and `sndfxpref`. Because both fields are false, the test would still pass if the app read the music field into the effects preference or the reverse. The same blind spot affects the conflict test.

The conflict test also covers only one direction. The saved copy has timestamp 1000 and the server copy 2000, so the "newer settings" always come from the server. If the resolution simply took the server copy's settings every time and ignored timestamps, that test would still pass. The test name promises "the newer settings", so the other direction deserves its own case.

The fix I want is a four-argument form of `save` that sets music and sound effects separately. The existing three-argument form stays and delegates to it with the flag passed twice, so `save(70, false, 1000)` still produces exactly the bytes it does now. The signatures do not clash: one is (int, boolean, long) and the other is (int, boolean, boolean, long). An integer literal in the third position cannot select the boolean form, so existing calls resolve as before. I am not changing the three-argument helper's meaning. `signInLoadsTheCloudSave` relies on one flag meaning both settings, and the helper is package-visible, so other tests in the package may rely on it too.

The conflict test reads the resolved save back with an inline `ObjectInputStream` over `AppStateManager.saved.get(0)`. A new conflict test needs the same read, so I want a small static helper, `cloudSave(int slot)`, that deserializes whatever slot holds and casts it to `SaveData`. The existing test switches to it. Its assertions on `resolved.mice` and `resolved.music` stay exactly as they are, so nothing is loosened. I could instead have compared raw byte arrays against a freshly serialized expected value. That would also pin the timestamp the app writes, which the tests do not claim to know, so comparing fields is safer.

The first new case loads a save with 70 mice, music off and effects on, at timestamp 1000. After the sign-in click I expect `GameState.music` false, `musicpref` false and `sndfxpref` true. Under the present helper this input cannot be built at all. `save(70, false, 1000)` gives false for both fields, so the strongest possible check is that both preferences come out false. With separate flags, a swap in the app's loading code makes either the `musicpref` or the `sndfxpref` assertion fail. I read each preference with the default opposite to the expected value, false for `sndfxpref` and true for `musicpref`, so a missing key fails the check as well.

The second new case reverses the conflict. The saved copy has 30 mice, timestamp 3000, music off and effects on. The server copy has 80 mice, timestamp 2000, music on and effects off. By the rule the existing test describes, the larger mice count wins and the settings come from the newer copy. So I expect 80 mice, music off and effects on, held in `GameState`, in the preferences and in the resolved save in slot 0, and the server copy cleared. Under a resolution that always took the server's settings, this case would leave music on and effects off. Under one that confused the two fields, the flags would cross. Either mistake fails at least one assertion.

These expectations rest on the resolution treating `soundFx` like `music`: taken whole from the newer copy. That is probably how it works, since the existing test name speaks of "the newer settings" in the plural, but the production code still has to be checked. If effects turned out to be merged some other way, this test would expose it, and that is useful either way.

Both new tests start the activity before seeding `AppStateManager.saved` and `serverCopy`, because the class comment says `Host.start` clears the Play Games state. This is the same order the existing cloud tests use. They declare `throws Exception`, since both `save` and `cloudSave` go through serialization.

I also extend the sentence in the class comment about how stored values are read back, so it mentions that the cloud save is now read through the helper. I update the `save` doc comment to point to the separate form. No other test needs to change. The only other code that uses this class calls `prefs()`, which stays as it is.

Edge cases I am leaving alone: an empty slot would make `cloudSave` throw a NullPointerException inside the stream constructor. That is an acceptable failure for a test helper and clearer than a silent null. Equal timestamps on both copies are a real tie-break question, but the tests do not establish what the app should do there, so I do not invent an expectation for it.

@@ -4,7 +4,7 @@
  * the share and page buttons. The Play Games and billing classes keep their state in static maps
  * and switches. Tests preload these before Host.start or a sign-in click and inspect them
  * afterwards; Host.start clears the Play Games ones. Stored values are read back through the
- * default SharedPreferences.
+ * default SharedPreferences, and the cloud save through cloudSave.
  */
 package com.dortatia.catsblocks;
 
@@ -45,15 +45,30 @@
 
 	/**
 	 * A serialized SaveData as the cloud save holds it; the one flag sets both the music and the
-	 * sound-effects fields.
+	 * sound-effects fields. The four-argument form sets them apart.
 	 */
 	static byte[] save(int mice, boolean music, long timestamp) throws Exception {
+		return save(mice, music, music, timestamp);
+	}
+
+	/**
+	 * A serialized SaveData as the cloud save holds it, with the music and sound-effects fields
+	 * set separately.
+	 */
+	static byte[] save(int mice, boolean music, boolean soundFx, long timestamp) throws Exception {
 		SaveData data = new SaveData();
 		data.mice = mice;
-		data.soundFx = music;
+		data.soundFx = soundFx;
 		data.music = music;
 		data.timestamp = timestamp;
 		return Host.serialized(data);
+	}
+
+	/**
+	 * The SaveData the cloud save holds in the given slot, read back as the app wrote it.
+	 */
+	static SaveData cloudSave(int slot) throws Exception {
+		return (SaveData) new ObjectInputStream(new ByteArrayInputStream(com.google.android.gms.appstate.AppStateManager.saved.get(slot))).readObject();
 	}
 
 	@Test
@@ -106,6 +121,17 @@
 	}
 
 	@Test
+	public void signInLoadsTheMusicAndTheSoundEffectsApart() throws Exception {
+		MainActivity activity = Host.start();
+		// A cloud save with music off but sound effects on turns only the music off.
+		com.google.android.gms.appstate.AppStateManager.saved.put(0, save(70, false, true, 1000));
+		Host.click(activity, R.id.SinginButton);
+		assertFalse(GameState.music);
+		assertFalse(prefs().getBoolean("musicpref", true));
+		assertTrue(prefs().getBoolean("sndfxpref", false));
+	}
+
+	@Test
 	public void aCloudConflictKeepsTheNewerSettingsAndTheMoreMice() throws Exception {
 		MainActivity activity = Host.start();
 		// The saved copy has 90 mice and an older timestamp of 1000; the server copy has 40 mice,
@@ -118,9 +144,29 @@
 		assertFalse(GameState.music);
 		assertFalse(prefs().getBoolean("musicpref", true));
 		assertTrue(com.google.android.gms.appstate.AppStateManager.serverCopy.isEmpty());
-		SaveData resolved = (SaveData) new ObjectInputStream(new ByteArrayInputStream(com.google.android.gms.appstate.AppStateManager.saved.get(0))).readObject();
+		SaveData resolved = cloudSave(0);
 		assertEquals(90, resolved.mice);
 		assertFalse(resolved.music);
+	}
+
+	@Test
+	public void aCloudConflictTakesBothSettingsFromANewerSavedCopy() throws Exception {
+		MainActivity activity = Host.start();
+		// Here the saved copy is the newer one: 30 mice at 3000 with music off and effects on,
+		// against a server copy of 80 mice at 2000 with music on and effects off. The resolution
+		// keeps 80 mice and both settings of the saved copy.
+		com.google.android.gms.appstate.AppStateManager.saved.put(0, save(30, false, true, 3000));
+		com.google.android.gms.appstate.AppStateManager.serverCopy.put(0, save(80, true, false, 2000));
+		Host.click(activity, R.id.SinginButton);
+		assertEquals(80, GameState.miceCount);
+		assertFalse(GameState.music);
+		assertFalse(prefs().getBoolean("musicpref", true));
+		assertTrue(prefs().getBoolean("sndfxpref", false));
+		assertTrue(com.google.android.gms.appstate.AppStateManager.serverCopy.isEmpty());
+		SaveData resolved = cloudSave(0);
+		assertEquals(80, resolved.mice);
+		assertFalse(resolved.music);
+		assertTrue(resolved.soundFx);
 	}
 
 	@Test
